The passcode, fingerprint, IC card and key lists of a lock can only be read one page at a time, 20 entries per page. Anyone who needs the complete set, say to count entries or look for a duplicate, has to write the page loop and guess where it ends. This class should offer the complete list for each of these four kinds, emitted once and in server order. A later page that arrives without any list should count as empty rather than fail, for single-page reads too. First-page behaviour and the requests themselves must stay as they are.

The four list calls for passcodes, fingerprints, IC cards and keys all work the same way. Each fills a query map with the lock id, the page number it is given and a literal page size of 20, sends it, and parses the "list" field of the result's Expand. What comes out is one page. Nothing in the emitted list says whether another page follows, so the only hint a caller has is the number of entries.

That is enough for a screen that loads more as the user scrolls, but it is awkward for anyone who wants the whole set. Such a caller has to know that the page size is 20, a literal buried in these methods, and must chain the requests itself. A caller that forgets simply works with the first 20 entries, and nothing warns it that the answer is incomplete. The class that picks the page size is the natural place to know when the pages run out.

I want one complete-list method per kind: listAllPasscodes, listAllFingerprints, listAllIcCards and listAllKeys. Each takes the lock id and emits a single list. They build on the existing page methods instead of sending requests of their own, so the route, the query keys and the tagging of each item with the lock id come along without a second copy. The walk itself is the same for all four, so it lives in one private helper, collectPages, which receives a small PageLoader that fetches a given page.

The stop rule is that a page with fewer than PAGE_SIZE entries is the last one. This only holds if the number in the comparison is the number in the request, which is why the four literals become that one constant. Its value is 20, so what goes to the server does not change. Expand may also carry a total or a page count, but these lines read only "list", and I do not want to rest the feature on a field I would have to guess.

Take a lock with 45 passcodes. Today listPasscodes with page 1 emits 20 entries, page 2 another 20 and page 3 the last 5, and the caller has to ask three times and join the results. With listAllPasscodes the helper loads page 1, sees 20 entries and goes on, sees 20 again on page 2, then sees 5 on page 3 and stops. The subscriber gets one list of 45, in the order in which the server handed them out. A lock with 7 cards costs one request, because 7 is already below 20.

The delicate case is a count that is an exact multiple of 20. With 40 keys, page 2 is full, so the helper has to ask for page 3, which lies past the end. If the server answers with an empty array, all is well. If it leaves "list" out, getString returns null, JSON.parseArray returns null for that, and the loop that tags the items throws a NullPointerException. The whole walk would then fail after all 40 keys had already been fetched.

I handle that where the page is parsed. The parsePage helper does what the four lines do now, except that a missing list on a page after the first becomes an empty list. For the 40 keys the third page then counts as empty and the subscriber receives 40 entries. A caller that reads single pages notices this as well: asking for page 3 directly used to end in an error when the list was absent, and now gives an empty list.

I deliberately do not extend that to the first page. A first reply without a list is more likely a malformed or unexpected answer than the end of the data, and turning it into an empty list would tell the caller that the lock has no passcodes at all. So for page 1 parsePage still returns the null, and the call still fails as it does today. The same goes for an Expand that is null as a whole: that is not a paging matter and I leave it alone.

For the chaining I considered a range of page numbers run through concatMap with takeUntil on the first short page. It reads nicely, but it goes wrong when a page request completes without emitting, which request helpers that drop failed results may do. The range would move on to the next number, and the next, with no short page ever arriving to stop it. Calling the next page from inside flatMap avoids this, since a page that emits nothing starts no further request.

It also gives sensible failure behaviour. The joined list is emitted only after the last page, so an error on page 2 reaches the subscriber as an error, and a page that completes empty makes the whole call complete empty. In neither case does the caller receive 20 entries dressed up as the full set. For a method that promises everything, a silently shortened list would be the worst outcome.

Each step copies the earlier entries into a new ArrayList before it adds the current page. Adding to one shared list would be cheaper, but that list would be created when the Observable is built and not when it is subscribed, so a second subscription or a retry would add the same entries again. With 45 entries the copying amounts to a few dozen references, which is nothing next to three network calls.

Some things remain to be checked against the server. I start at page 1, which is probably how these routes count. A server that answers a page number past the end by repeating a full last page would keep the walk going; I expect an empty page instead, but it deserves a check with a list of exactly 20. Entries created or deleted while the pages load can also shift, so an item may be missed or seen twice, as with any hand-written loop over these pages.

The four new methods are public on this class and carry no @Override, because the interface it implements would have to declare them first. That is a separate step for whoever needs them through the interface. The page methods keep their signatures, and the object is still constructed the same way, so existing callers compile as before. One comment in listFingerprints says that Expand must hold a "list" field, which is no longer strictly so for later pages, so I reword it.

A test should feed the page methods canned replies. The cases I want pinned are 45 entries giving three requests and 45 items in order, 7 giving one request, and 40 giving 40 items both when page 3 has an empty array and when it has no list. Beyond that, a missing list on page 1 must still fail, an error on page 2 must emit no list at all, and subscribing twice to the same Observable must yield the same 45 items each time, not 90.

@@ -70,6 +70,20 @@
    */
   private GenericApi api;
 
+  /** Number of the first page of a paged list call. */
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * Entries requested per page by the passcode, fingerprint, IC card and key lists. collectPages
+   * takes a page with fewer entries as the last one, so both have to use the same number.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /** Requests a single page of a list that the server hands out page by page. */
+  private interface PageLoader<T> {
+    Observable<List<T>> load(int pageNo);
+  }
+
   TTLockRemoteImpl(Context ctx, String url, RequestConfig config) {
     super(ctx, url, config);
   }
@@ -81,6 +95,43 @@
    */
   private <D> ObservableTransformer<Object, D> parseAs(final Class<D> objCls) {
     return up -> up.map(data -> JACKSON.parseObject(data, objCls));
+  }
+
+  /**
+   * Parses the "list" field of one page. A page after the first may come without that field when
+   * it lies past the end of the data, and then counts as empty. A first page without it still
+   * gives null, because there it is not the end of a list but an unexpected reply.
+   */
+  private static <T> List<T> parsePage(JSONObject data, Class<T> itemCls, int pageNo) {
+    List<T> list = JSON.parseArray(data.getString("list"), itemCls);
+    if (list == null && pageNo > FIRST_PAGE) {
+      return new ArrayList<>();
+    }
+
+    return list;
+  }
+
+  /**
+   * Loads page after page until one holds fewer than PAGE_SIZE entries, then emits all entries as
+   * one list. If a page fails or emits nothing, so does the whole call; a partial list is never
+   * emitted.
+   */
+  private <T> Observable<List<T>> collectPages(PageLoader<T> loader) {
+    return collectPages(loader, FIRST_PAGE, new ArrayList<>());
+  }
+
+  /** Continues the walk at pageNo, with the entries of the pages before it in earlier. */
+  private <T> Observable<List<T>> collectPages(PageLoader<T> loader, int pageNo, List<T> earlier) {
+    return loader.load(pageNo).flatMap(page -> {
+      // earlier is copied and never changed, so a second subscription starts clean.
+      List<T> items = new ArrayList<>(earlier);
+      items.addAll(page);
+
+      if (page.size() < PAGE_SIZE) {
+        return Observable.just(items);
+      }
+      return collectPages(loader, pageNo + 1, items);
+    });
   }
 
   /** 缓存设备列表 */
@@ -264,7 +315,7 @@
     Map<String, Object> queryRules = new HashMap<>();
     queryRules.put("devid", lockId);
     queryRules.put("pageno", pageNo);
-    queryRules.put("pagesize", 20);
+    queryRules.put("pagesize", PAGE_SIZE);
 
     ApiPath route = ApiPaths.PASSCODES;
     Observable<ApiResult<Object>> src = api.callApiWithParams(route.method, route.path, queryRules);
@@ -273,7 +324,7 @@
       // Expand is serialised back to JSON text and reparsed into a JSONObject, and then only its
       // "list" field is parsed as passcodes.
       JSONObject data = JSON.parseObject(JSON.toJSONString(res.Expand));
-      List<TTLockPasscode> list = JSON.parseArray(data.getString("list"), TTLockPasscode.class);
+      List<TTLockPasscode> list = parsePage(data, TTLockPasscode.class, pageNo);
 
       // Every passcode is tagged with the requested lockId, so each item knows which lock it came
       // from.
@@ -359,16 +410,16 @@
     queryRules.put("devid", lockId);
     queryRules.put("pageno", pageIdx);
     // Same paging scheme as listPasscodes: a fixed page size of 20 and lowercase keys.
-    queryRules.put("pagesize", 20);
+    queryRules.put("pagesize", PAGE_SIZE);
 
     ApiPath route = ApiPaths.FINGERPRINTS;
     Observable<ApiResult<Object>> src = api.callApiWithParams(route.method, route.path, queryRules);
 
     return requestResultSimple(src).map(res -> {
-      // Here Expand must convert to a JSONObject holding a "list" field. getLockDate reads
-      // Expand as a string instead, so the shape depends on the endpoint.
+      // Here Expand must convert to a JSONObject, whose "list" field parsePage reads. getLockDate
+      // reads Expand as a string instead, so the shape depends on the endpoint.
       JSONObject data = (JSONObject) JSON.toJSON(res.Expand);
-      List<TTLFingerprint> list = JSON.parseArray(data.getString("list"), TTLFingerprint.class);
+      List<TTLFingerprint> list = parsePage(data, TTLFingerprint.class, pageIdx);
 
       for (final TTLFingerprint fp : list) {
         fp.DevId = lockId;
@@ -383,7 +434,7 @@
     Map<String, Object> queryRules = new HashMap<>();
     queryRules.put("devid", lockId);
     queryRules.put("pageno", pageIdx);
-    queryRules.put("pagesize", 20);
+    queryRules.put("pagesize", PAGE_SIZE);
 
     ApiPath route = ApiPaths.IC_CARDS;
     Observable<ApiResult<Object>> src = api.callApiWithParams(route.method, route.path, queryRules);
@@ -392,7 +443,7 @@
       // Expand is converted with JSON.toJSON and cast to JSONObject, as in listFingerprints, and
       // its "list" field is parsed as cards.
       JSONObject data = (JSONObject) JSON.toJSON(res.Expand);
-      List<TTLockICCard> list = JSON.parseArray(data.getString("list"), TTLockICCard.class);
+      List<TTLockICCard> list = parsePage(data, TTLockICCard.class, pageIdx);
 
       for (final TTLockICCard item : list) {
         // Every card is tagged with the requested lockId.
@@ -702,14 +753,14 @@
     queryRules.put("devid", lockId);
     queryRules.put("pageno", pageIdx);
     // Same paging scheme as the other list calls, with 20 entries per page.
-    queryRules.put("pagesize", 20);
+    queryRules.put("pagesize", PAGE_SIZE);
 
     ApiPath route = ApiPaths.LOCK_KEYS;
     Observable<ApiResult<Object>> src = api.callApiWithParams(route.method, route.path, queryRules);
 
     return requestResultSimple(src).map(res -> {
       JSONObject data = (JSONObject) JSON.toJSON(res.Expand);
-      List<TTLockKey> list = JSON.parseArray(data.getString("list"), TTLockKey.class);
+      List<TTLockKey> list = parsePage(data, TTLockKey.class, pageIdx);
 
       for (final TTLockKey item : list) {
         // Every key is tagged with the requested lockId.
@@ -1009,6 +1060,26 @@
     return src.compose(wrapResponse(User.class)).map(ResultSyncMapper.INSTANCE);
   }
 
+  /** Emits every passcode of the lock as one list, in the order of the server's pages. */
+  public Observable<List<TTLockPasscode>> listAllPasscodes(String lockId) {
+    return collectPages(pageNo -> listPasscodes(lockId, pageNo));
+  }
+
+  /** Emits every fingerprint of the lock as one list, in the order of the server's pages. */
+  public Observable<List<TTLFingerprint>> listAllFingerprints(String lockId) {
+    return collectPages(pageNo -> listFingerprints(lockId, pageNo));
+  }
+
+  /** Emits every IC card of the lock as one list, in the order of the server's pages. */
+  public Observable<List<TTLockICCard>> listAllIcCards(String lockId) {
+    return collectPages(pageNo -> listIcCards(lockId, pageNo));
+  }
+
+  /** Emits every key of the lock as one list, in the order of the server's pages. */
+  public Observable<List<TTLockKey>> listAllKeys(String lockId) {
+    return collectPages(pageNo -> listKeys(lockId, pageNo));
+  }
+
   /** 获取设备单个数据 */
   private Observable<Device> fetchDeviceWithMap(Activity act, Map<String, Object> extra) {
     ApiPath route = ApiPaths.DEVICE_BY_MAP;
